When works are published while someone is scrolling their own list, the server's pages shift and the next page starts with works that are already on screen, so the same work is listed twice. Loading further pages should add only works not yet shown, leaving the copy on screen in place. The end of the list must still be recognised correctly. Refreshing should behave as it does now.

The list is paged by number, so a page's contents depend on what the server holds when it is requested. If a work is published between two page loads, everything moves down one position and the next page opens with the last work already shown. The present non-refresh branch does not look for this. It only adds the size of the loaded page to the size of localRemoteData and compares the sum with total, and the page goes on as it arrived. Unless the view removes repeats itself, which still has to be checked, the work appears twice.

Take a page size of 10, ids 100 to 91 on screen, and a newly published 101 that raises total from 30 to 31. Page 2 now returns 91 to 82. The present lines compute 10 + 10 >= 31, which is false, and pass on all ten works, including a second 91. With the new lines 91 is dropped and 90 to 82 go on, so the user gets nine works they have not seen.

Dropping repeats alone would break the end check. Continuing the example, page 3 brings 81 to 72 and page 4 brings only 71. By then 29 works are shown, and 29 + 1 is 30, still below 31, because 101 sits above the loaded range and only a refresh brings it in. The sum would never reach the total, and the list would keep offering more. I therefore base the check on how far the requested page reaches: page 4 covers 40 positions, 40 >= 31, and the list ends. I read the number from the request rather than from the page field, since the field can probably be reset while a response is under way. This relies on the request asking for ViewConstants.PAGE_SIZE rows, which is probably so. Treating an empty page as the end would also stop eventually, but it costs an extra request.

localRemoteData already holds just the shown works with a positive id, so it is the right thing to compare against. Works waiting on the device have no server id to match and stay out of it. A loaded work with a null id is kept, because nothing identifies it as a repeat. The filter fills a new list instead of removing from the response's own list, which other code probably still reads. A plain list of ids is enough for one page of lookups. The refresh branch keeps its comparison, and the constructor that HomeNoteActivity calls with its fragment is untouched. The comment on showedRemoteData says its items count against the server total, which stops being true, so it needs rewording.

A test should pin down the shifted page 2 passing on nine works, page 4 reporting the end, and a page without overlap arriving whole and in order. It should also cover a page made up entirely of repeats: the view then receives an empty list with more data remaining, and I want to check that it can still ask for the next page. A repeated work that has changed on the server keeps its shown copy until a refresh, which I accept.

@@ -91,13 +91,17 @@
                         List<WorkInfo> localRemoteData = showedRemoteData();
                         boolean noMoreData;
                         if (isRefresh) {
-                            // Example: with total 25, a refresh returning 10 leaves more data; a
-                            // later page of 5, with 20 remote items already shown, gives 25 >= 25,
-                            // so there is no more data and page is not advanced.
+                            // Example: with total 25, a refresh returning 10 leaves more data.
                             if (workInfos.size() >= total) noMoreData = true;
                             else noMoreData = false;
-                        } else if ((workInfos.size() + localRemoteData.size() >= total)) noMoreData = true;
-                        else noMoreData = false;
+                        } else {
+                            // Counted by the requested page, because dropped repeats can keep the
+                            // number of shown items below the total for good. Example: with 10 rows
+                            // a page and total 25, page 2 reaches 20 and leaves more data; page 3
+                            // reaches 30, so there is no more data and page is not advanced.
+                            noMoreData = request.page * ViewConstants.PAGE_SIZE >= total;
+                            workInfos = withoutShownWorks(workInfos, localRemoteData);
+                        }
                         // If the refreshed page has the same first and last ids as before, nothing
                         // changed: the list is left untouched and page returns to its value before
                         // the refresh.
@@ -171,8 +175,26 @@
     }
 
     /**
+     * Returns the loaded items whose id is not among the shown ones, in their original order. Works
+     * published between two page loads push shown items onto the next page, where they would be
+     * listed a second time. The loaded list itself is not changed.
+     */
+    private List<WorkInfo> withoutShownWorks(List<WorkInfo> loadedWorks, List<WorkInfo> shownWorks) {
+        List<Long> shownIds = new ArrayList<>();
+        for (WorkInfo shownWork : shownWorks) {
+            shownIds.add(shownWork.getId());
+        }
+        List<WorkInfo> newWorks = new ArrayList<>();
+        for (WorkInfo loadedWork : loadedWorks) {
+            if (shownIds.contains(loadedWork.getId())) continue;
+            newWorks.add(loadedWork);
+        }
+        return newWorks;
+    }
+
+    /**
      * Returns the shown items with a positive id; null items and items whose id is null, 0 or
-     * negative are left out, so only these count against the server total.
+     * negative are left out, so only items known to the server are compared with a loaded page.
      */
     private List<WorkInfo> showedRemoteData() {
         List<WorkInfo> showData = dynamicView.getShowData();
